`removeMatching` only says whether anything was removed. A caller that wants to know how many elements went, to adjust a total or report a figure, has to measure the iterable before and after or wrap the predicate, and a plain `Iterable` has no size to measure. Please offer the number of removed elements from the same single removal, right for random-access lists, for lists that refuse `set()`, and for other iterables. If the number exceeds what an int can hold, report `Integer.MAX_VALUE`. `removeMatching` itself must keep its signature, its removals and its boolean answer.

`removeMatching` does the removal and then reduces the outcome to a boolean. On the list path it ends with `return i != i2`, where `i` is the read index and `i2` the write index. On the iterator path it sets `z` to true after each `it.remove()`. In the two catch blocks it calls `removeMatchingInRange` and returns a fixed true. Every path either holds the count already or could keep it for almost nothing, and then drops it.

A caller can't easily recover the number. For a list it could compare `size()` before and after, but the parameter is an `Iterable<T>`, which offers no size. Counting inside the predicate is possible, but it makes a test for matching carry state, and it relies on each element being tested exactly once. The method that performs the removal is the right place to report the figure.

Changing the return type of `removeMatching` to int would be the shortest route, but it would break any caller that uses the result as a condition. So I keep that method as it is from outside and move its body into a public sibling, `removeMatchingAndCount`, which returns an int. `removeMatching` then asks whether that count is above zero. A second copy of the traversal just for counting would mean two versions of the compaction and its fallback to keep in step, and I don't want that.

On the compaction path the count is simply `i - i2` at the end: everything read minus everything kept. The example in the comment there shows it. For [a, X, b] with X matching, `i` finishes at 3 and `i2` at 2, and clearing the tail leaves [a, b]. The present line gives true; the new one gives 1, and `removeMatching` still turns that into true. When nothing matches the two indexes are equal, so the count is 0 and the boolean is false, as now.

The fallback needs the most care, because the removal is split there. When `set()` throws, positions from `i2` up to but not including `i` hold dropped or already copied elements, and matches beyond `i` have not been handled yet. The helper must therefore return the sum of both loops: the matches it removes above the read index, and the leftovers it removes from the range. Already copied elements do not distort this, since the length of the range is still elements read minus elements kept.

Take [X, a, X, b] in a list that allows `remove` but throws `UnsupportedOperationException` from `set()`. The first copy fails with `i2` at 0 and `i` at 1. The helper keeps b at index 3, removes the X at index 2, stops at index 1, then removes index 0. That leaves [a, b]. Today the caller gets true; with the new lines the helper returns 2. The same holds if an earlier copy succeeded: [X, a, b, X] becomes [a, a, b, X] before the second `set()` fails, and the helper removes the last X and the stale a, again 2.

The boolean on that path deserves a check, since a literal true becomes a comparison. A copy is only needed once the read index is ahead of the write index, so the range handed to the helper is probably never empty, and its second loop then counts at least one. The `IllegalArgumentException` branch gets the same treatment, as it makes the same call with the same arguments.

A list's indexes are ints, so its count always fits. An arbitrary iterable is not bound that way, and a plain increment could wrap to a negative number, which would also make `removeMatching` answer false after a removal. I stop the counter at `Integer.MAX_VALUE`, the convention `Collection.size()` follows. Returning a long would avoid the cap, but it would be awkward for ordinary callers in exchange for a case that hardly arises.

Tests should pin the count and the boolean together, along with the remaining elements and their order. The useful inputs are an `ArrayList` with no matches, some matches and only matches; a linked list for the iterator path; and two random-access lists whose `set()` throws, one for each caught exception type. One of those should accept the first `set()` and reject the next, so that the stale copy is covered. The cap is not practical to reach in a quick test, so I would leave it to the comment.

@@ -1,7 +1,7 @@
 /*
  * Removes every element a predicate matches from an iterable and reports whether anything was
- * removed. Random-access lists are compacted in one pass, and other iterables go through
- * Iterator.remove.
+ * removed, or how many elements were. Random-access lists are compacted in one pass, and other
+ * iterables go through Iterator.remove.
  */
 package unnamed;
 
@@ -10,7 +10,14 @@
 import java.util.RandomAccess;
 
 public final class IterableFilter {
+    // Removes every element the predicate matches and returns whether anything was removed.
     public static <T> boolean removeMatching(Iterable<T> iterable, hyd predicate) {
+        return removeMatchingAndCount(iterable, predicate) > 0;
+    }
+
+    // Does the same removal as removeMatching, but returns how many elements were removed. If more
+    // than Integer.MAX_VALUE elements are removed, the result is Integer.MAX_VALUE.
+    public static <T> int removeMatchingAndCount(Iterable<T> iterable, hyd predicate) {
         if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
             // Moves kept elements to the front in place, then clears the tail.
             List list = (List) iterable;
@@ -28,12 +35,11 @@
                         } catch (UnsupportedOperationException unused) {
                             // If the list rejects set(), positions i2 up to but not including i
                             // hold only dropped or already copied elements, and element i is kept,
-                            // so the helper finishes from there.
-                            removeMatchingInRange(list, predicate, i2, i);
-                            return true;
+                            // so the helper finishes from there. Its result covers the whole list,
+                            // because i - i2 is the number of matches read so far.
+                            return removeMatchingInRange(list, predicate, i2, i);
                         } catch (IllegalArgumentException unused2) {
-                            removeMatchingInRange(list, predicate, i2, i);
-                            return true;
+                            return removeMatchingInRange(list, predicate, i2, i);
                         }
                     }
                     i2++;
@@ -43,23 +49,29 @@
             // Example: [a, X, b] with X matching becomes [a, b, b] with i2 = 2, and clearing the
             // tail leaves [a, b].
             list.subList(i2, list.size()).clear();
-            return i != i2;
+            // Elements read minus elements kept.
+            return i - i2;
         }
         Iterator it = iterable.iterator();
-        boolean z = false;
+        int removed = 0;
         while (it.hasNext()) {
             Object next = it.next();
             if (predicate.zza(next)) {
                 it.remove();
-                z = true;
+                // Stays at the maximum instead of overflowing.
+                if (removed < Integer.MAX_VALUE) {
+                    removed++;
+                }
             }
         }
-        return z;
+        return removed;
     }
 
     // Fallback for lists that reject set(): removes matches after i2, then every element in [i, i2).
-    private static final <T> void removeMatchingInRange(List<T> list, hyd predicate, int i, int i2) {
+    // Returns the number of elements removed by both steps.
+    private static final <T> int removeMatchingInRange(List<T> list, hyd predicate, int i, int i2) {
         int size = list.size();
+        int removed = 0;
         while (true) {
             size--;
             // Stops above the read index, because the caller has already found that element
@@ -68,10 +80,13 @@
                 break;
             } else if (predicate.zza(list.get(size))) {
                 list.remove(size);
+                removed++;
             }
         }
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             list.remove(i3);
+            removed++;
         }
+        return removed;
     }
 }
